Every IP lookup creates and starts a brand-new NoHttp request queue that is never stopped. Any code that checks the IP repeatedly piles up idle dispatcher threads and pays queue start-up each time. Lookups should reuse one queue, with unchanged results and callbacks.

Today `getIP` applies the NoHttp default timeouts, builds a JSON request and hands it to `NoHttp.newRequestQueue().add(0, request, ...)`. The comment above that line says it outright: a new request queue is created on every call. A NoHttp queue starts its own dispatcher threads when it is created, and nothing here keeps a reference to stop it. So each call pays for thread start-up, and every earlier queue probably lingers with its threads parked on an empty queue. The SDK calls `getIP(null)` and the tests call it with a listener. If either runs more than once, the cost grows with every call. For example, ten lookups today leave ten started queues behind. After the fix they share one.

I want a single `RequestQueue` held in a static field and created lazily by a small synchronized accessor, `getRequestQueue`. The call site then uses that accessor instead of `NoHttp.newRequestQueue()`. I prefer lazy creation to a static initializer because it keeps class loading free of thread start-up. It also leaves the queue's creation at the same point in the flow, right after the request is built, so a process that never asks for the IP never starts threads. I leave the `setDefaultConnectTimeout` and `setDefaultReadTimeout` calls where they are. Moving them into the one-time setup would change behaviour if other code adjusts NoHttp defaults between calls, and that is not what this change is about.

`synchronized` on the accessor makes sure two threads calling `getIP` at the same moment cannot each build a queue. After the first call the lock is taken only briefly around a null check. The `what` value of 0 is shared across requests on the same queue now. That is harmless, because each request carries its own `OnResponseListener`, so callbacks still reach the right listener. The return value is unchanged: `ip` is still whatever an earlier success cached, so the first call still returns null. The comment on the queue line has to be rewritten, because it would otherwise state the opposite of what happens. The new import for `RequestQueue` is needed.

A test should call `getIP` twice with a collecting listener and check that both calls deliver a result. That pins down that requests added to a reused queue are still dispatched.

@@ -12,6 +12,7 @@
 import com.yolanda.nohttp.RequestMethod;
 import com.yolanda.nohttp.rest.OnResponseListener;
 import com.yolanda.nohttp.rest.Request;
+import com.yolanda.nohttp.rest.RequestQueue;
 import com.yolanda.nohttp.rest.Response;
 
 import org.json.JSONException;
@@ -27,7 +28,19 @@
     private static final int READ_TIMEOUT = 2000;
     private static final String GET_IP_URL = "http://ip.taobao.com/service/getIpInfo.php?ip=myip";
     private static String ip;
+    private static RequestQueue requestQueue;
     private final static String TAG = "SDKNetworkUtils";
+
+    /**
+     * Returns the queue shared by all getIP calls, creating and starting it on first use so that
+     * repeated lookups do not each spin up their own dispatcher threads.
+     */
+    private static synchronized RequestQueue getRequestQueue() {
+        if (requestQueue == null) {
+            requestQueue = NoHttp.newRequestQueue();
+        }
+        return requestQueue;
+    }
 
     /**
      * 获取IP
@@ -38,8 +51,8 @@
         NoHttp.setDefaultConnectTimeout(CONNECT_TIMEOUT);
         NoHttp.setDefaultReadTimeout(READ_TIMEOUT);
         Request<JSONObject> request = NoHttp.createJsonObjectRequest(GET_IP_URL, RequestMethod.GET);
-        // A new request queue is created on every call.
-        NoHttp.newRequestQueue().add(0, request, new OnResponseListener<JSONObject>() {
+        // All calls share one request queue, created on first use and reused afterwards.
+        getRequestQueue().add(0, request, new OnResponseListener<JSONObject>() {
             @Override
             public void onStart(int what) {
 
